A host who goes live has no way to switch off their camera or microphone while staying in the room. The screen keeps a camera flag and a microphone flag, but they start as true and are only ever set to true again, so the preview never reflects a host who wants a break. Give the host controls to turn each source off and on during the stream, with a clear sign in the preview area when the camera is off. The controls must show what is really being sent, stay unusable until there is something to switch, and tell the host when a switch fails.

The screen already has the outline of this feature. `showCameraState` and `showMicState` are remembered as booleans that begin at true, and the `Connected` branch assigns true to both when `permissions?.canPublish == true`. Every value written to them in these lines is true. The camera flag gates the preview, but since it never becomes false, that half of the condition decides nothing, and the microphone flag has no visible effect at all.

The need is practical. A host who wants to cough, take a call or step out of frame should be able to stop sending sound or picture without giving up the room and its audience. The client library supports this directly: `setCameraEnabled` and `setMicrophoneEnabled` on the local participant are suspending calls that, for a source already published, mute it and keep the publication in place.

The obvious route is to keep the two booleans and flip them from a button. I don't want that, because a flag that says "off" while the microphone is live is the worst mistake this screen can make. A flipped boolean records what the host asked for, while the host needs to know what the room is doing. So I read the state back from the local publications and let the buttons and the preview follow that.

Each source needs two facts, not one. `HostSourceState` carries `published`, meaning a publication with a track exists, and `enabled`, meaning that publication is not muted. A missing publication gives `enabled = true`, which matches the present starting value of the flags, so before the camera appears the preview area still holds the renderer with a null track and does not claim that the camera is off.

The `published` half closes a timing gap. The comment in the `Connected` branch says the camera track is published while joining, and it is probable that the event can arrive before that publication is complete. If the host could press the button in that moment, asking to turn off a source that has no publication would likely do nothing, and the track would then go live. Keeping each button disabled until its own source is published avoids the trap, and it lets the microphone become usable independently of the camera.

The state has to be refreshed wherever the local publications can change. `Connected`, `Reconnected` and the track branch each call `refreshHostSources`, and the track branch also takes `TrackMuted` and `TrackUnmuted`. Those two matter because a mute need not start from this button; a moderator or server action could mute the host, and the label should follow. They can concern remote tracks as well, in which case the refresh simply reads the same local values again.

In `Connected` the permission check goes away. It existed only to set the two flags back to true, and once the state comes from the room there is nothing left for it to do. If the event ever arrives while a camera publication is muted, the present code would set the flag to true regardless, whereas the new code keeps it off because it reads the publication. The permission is still checked where the preview is composed, and the controls sit behind that same check, so a participant who may not publish sees neither.

On `Disconnected` the video tracks are cleared today, and I reset both source states to their defaults alongside them. That makes `published` false, so the buttons go inactive instead of acting on a room that is gone. With `enabled` back at true, the preview area returns to the renderer with a null track, just as it does now, and does not show a camera message that no longer means anything.

Take a host whose camera is live. Under the present lines `showCameraState.value` is true and the 220 dp renderer is drawn, with no control to change it. Under the new lines the state is `published = true, enabled = true` and the button reads "Turn camera off". Pressing it computes a target of false, calls `setCameraEnabled(false)`, and the refresh finds a muted publication, so the state becomes `published = true, enabled = false`. The preview area then reads "Camera is off" and the button reads "Turn camera on".

I keep the placeholder at the same size as the renderer by giving both the same `videoModifier`. Simply hiding the preview would follow the shape of the old condition, but everything below would jump by 220 dp on each press, including the control the host has just touched. An explicit message also separates a deliberate choice from a camera that is still starting. Reading the camera state before the permission check has a side benefit: a change in that state recomposes this part and rereads the permission.

Failures need care because the library may signal them in two ways. Depending on the version, a refused or impossible switch can throw or can merely return without taking effect. I therefore don't judge the result from the call. After it finishes, `switchSource` refreshes both sources and compares the result with the target; if the source is missing or in the wrong state, a system chat line such as "Failed to turn camera off" appears. For example, if the call to mute the microphone throws and the publication stays unmuted, the state remains `enabled = true`, the button still reads "Mute mic", and the host sees "Failed to turn microphone off".

Fast tapping is the other hazard. Two overlapping calls could finish in an unexpected order, and the second could take its target from a state that was already out of date. `changingState` is set before the coroutine starts, and a second press returns early even if the disabled appearance has not been drawn yet. I share the one marker between both buttons because the switches are short, and a single rule is easier to follow than two that interact through the same refresh.

One thing still has to be checked against the library version in use: the room scope may apply its initial audio and video settings again when a connection is restored. If it does, a muted source could come back on after a network drop. Reading from the room at least means the buttons and the preview would report that honestly, where a remembered boolean would go on saying "off". Keeping a host's choice across such a reconnect would be a separate decision.

A test should pin down the mapping first: no publication gives an unpublished source with `enabled` true, a publication with a track that is not muted gives both true, and a muted one gives `enabled` false. Beyond that, a UI test with a fake room should confirm that both buttons are disabled before publication and after a disconnect, that a mute arriving from outside changes the label, that a second press during a running switch triggers no second call, and that a call which throws or has no effect leaves the label alone and adds exactly one system line.

@@ -55,6 +55,7 @@
 import io.livekit.android.room.track.DataPublishReliability
 import io.livekit.android.room.track.LocalTrackPublication
 import io.livekit.android.room.track.RemoteTrackPublication
+import io.livekit.android.room.track.Track
 import io.livekit.android.room.track.VideoTrack
 
 import kotlinx.coroutines.launch
@@ -113,8 +114,10 @@
 
         val chatEnabledState = remember { mutableStateOf(true) }
         val tabState = remember { mutableStateOf("") }
-        val showCameraState = remember { mutableStateOf(true) }
-        val showMicState = remember { mutableStateOf(true) }
+        // Both mirror the local publications and are only written from what the room reports, so
+        // the host controls never claim that a live source is off.
+        val cameraSourceState = remember { mutableStateOf(HostSourceState()) }
+        val micSourceState = remember { mutableStateOf(HostSourceState()) }
         val videoTrackState = remember { mutableStateOf<VideoTrack?>(null) }
         val remoteVideosState = remember { mutableStateOf<List<RemoteVideoItem>>(emptyList()) }
         // The count includes the local participant. It starts at 1 and is reset to
@@ -146,14 +149,7 @@
                         is RoomEvent.Connected -> {
                             isConnectedState.value = true
                             viewerCountState.value = currentRoom.remoteParticipants.size + 1
-                            // permissions may be null. Only an explicit canPublish == true
-                            // re-enables the camera and mic flags; otherwise they keep their
-                            // previous values.
-                            val permissions = currentRoom.localParticipant.permissions
-                            if (permissions?.canPublish == true) {
-                                showCameraState.value = true
-                                showMicState.value = true
-                            }
+                            refreshHostSources(currentRoom, cameraSourceState, micSourceState)
                             // The local camera track is published while joining, so this
                             // recomputation is what first puts it into the preview.
                             updateRoomState(currentRoom, viewerCountState, videoTrackState, remoteVideosState)
@@ -162,6 +158,7 @@
                         is RoomEvent.Reconnected -> {
                             // After a reconnect, participants and tracks may differ from before,
                             // so the whole state is rebuilt from the room and not patched.
+                            refreshHostSources(currentRoom, cameraSourceState, micSourceState)
                             viewerCountState.value = currentRoom.remoteParticipants.size + 1
                             updateRoomState(currentRoom, viewerCountState, videoTrackState, remoteVideosState)
                         }
@@ -169,7 +166,12 @@
                         is RoomEvent.TrackSubscribed,
                         is RoomEvent.TrackUnsubscribed,
                         is RoomEvent.TrackPublished,
-                        is RoomEvent.TrackUnpublished -> {
+                        is RoomEvent.TrackUnpublished,
+                        is RoomEvent.TrackMuted,
+                        is RoomEvent.TrackUnmuted -> {
+                            // A mute can also come from outside this screen, so the host controls
+                            // follow the events and not only their own button presses.
+                            refreshHostSources(currentRoom, cameraSourceState, micSourceState)
                             viewerCountState.value = currentRoom.remoteParticipants.size + 1
                             updateRoomState(currentRoom, viewerCountState, videoTrackState, remoteVideosState)
                         }
@@ -243,6 +245,9 @@
                             // the viewer count, chat and join requests keep their values.
                             videoTrackState.value = null
                             remoteVideosState.value = emptyList()
+                            // The defaults count as unpublished, which disables the host controls.
+                            cameraSourceState.value = HostSourceState()
+                            micSourceState.value = HostSourceState()
                         }
 
                         else -> Unit
@@ -259,19 +264,44 @@
                     modifier = Modifier.fillMaxSize().padding(start = 20.dp, end = 20.dp, top = 20.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // This is read during composition, so the preview appears only while
-                    // publishing is permitted and showCameraState is true. Until a local video
-                    // track is found, the renderer receives null.
+                    // Both are read during composition, so the preview and the host controls
+                    // appear only while publishing is permitted. The camera state is read first
+                    // so that a change in it also rereads the permissions.
+                    val cameraSource = cameraSourceState.value
                     val permissions = currentRoom.localParticipant.permissions
-                    if (permissions?.canPublish == true && showCameraState.value) {
+                    if (permissions?.canPublish == true) {
                         val videoModifier =
                             Modifier
                                 .fillMaxWidth()
                                 .height(220.dp)
                                 .padding(bottom = 12.dp)
-                        VideoRenderer(
-                            videoTrack = videoTrackState.value,
-                            modifier = videoModifier,
+                        if (cameraSource.enabled) {
+                            // Until a local video track is found, the renderer receives null.
+                            VideoRenderer(
+                                videoTrack = videoTrackState.value,
+                                modifier = videoModifier,
+                            )
+                        } else {
+                            // The placeholder takes the same space as the preview, so the
+                            // controls below do not move when the camera is switched.
+                            Box(
+                                modifier = videoModifier,
+                                contentAlignment = Alignment.Center,
+                            ) {
+                                Text(
+                                    text = "Camera is off",
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                )
+                            }
+                        }
+                        HostMediaControls(
+                            room = currentRoom,
+                            cameraSourceState = cameraSourceState,
+                            micSourceState = micSourceState,
+                            onFailure = { text ->
+                                chatMessages.add(LiveChatItem(sender = "System", message = text))
+                            },
                         )
                     }
                     Column(
@@ -468,6 +498,99 @@
     }
 }
 
+/**
+ * What the room reports about one local source. The defaults describe a source that is not
+ * published yet: it cannot be switched, and it is not shown as turned off.
+ */
+private data class HostSourceState(
+    val published: Boolean = false,
+    val enabled: Boolean = true,
+)
+
+/** Lets the host turn the published camera and microphone off and on while staying in the room. */
+@Composable
+private fun HostMediaControls(
+    room: Room,
+    cameraSourceState: MutableState<HostSourceState>,
+    micSourceState: MutableState<HostSourceState>,
+    onFailure: (String) -> Unit,
+) {
+    val coroutineScope = rememberCoroutineScope()
+    // True while a switch is running. Both buttons wait for it, so switches never overlap.
+    val changingState = remember { mutableStateOf(false) }
+
+    fun switchSource(
+        label: String,
+        sourceState: MutableState<HostSourceState>,
+        setEnabled: suspend (Boolean) -> Unit,
+    ) {
+        // A second tap can arrive before the disabled buttons are drawn.
+        if (changingState.value) return
+        val target = !sourceState.value.enabled
+        changingState.value = true
+        coroutineScope.launch {
+            try {
+                setEnabled(target)
+            } catch (_: Exception) {
+                // The comparison below reports the failure, whether or not the call threw.
+            }
+            refreshHostSources(room, cameraSourceState, micSourceState)
+            changingState.value = false
+            val result = sourceState.value
+            if (!result.published || result.enabled != target) {
+                onFailure("Failed to turn $label ${if (target) "on" else "off"}")
+            }
+        }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedButton(
+            onClick = {
+                switchSource("camera", cameraSourceState) { room.localParticipant.setCameraEnabled(it) }
+            },
+            modifier = Modifier.weight(1f),
+            enabled = cameraSourceState.value.published && !changingState.value,
+        ) {
+            Text(if (cameraSourceState.value.enabled) "Turn camera off" else "Turn camera on")
+        }
+        OutlinedButton(
+            onClick = {
+                switchSource("microphone", micSourceState) { room.localParticipant.setMicrophoneEnabled(it) }
+            },
+            modifier = Modifier.weight(1f),
+            enabled = micSourceState.value.published && !changingState.value,
+        ) {
+            Text(if (micSourceState.value.enabled) "Mute mic" else "Unmute mic")
+        }
+    }
+}
+
+/** Rereads the local camera and microphone publications into the state behind the host controls. */
+private fun refreshHostSources(
+    room: Room,
+    cameraSourceState: MutableState<HostSourceState>,
+    micSourceState: MutableState<HostSourceState>,
+) {
+    cameraSourceState.value = readHostSource(room, Track.Source.CAMERA)
+    micSourceState.value = readHostSource(room, Track.Source.MICROPHONE)
+}
+
+/** Describes one local source; a missing publication gives the same values as the defaults. */
+private fun readHostSource(
+    room: Room,
+    source: Track.Source,
+): HostSourceState {
+    val publication = room.localParticipant.getTrackPublication(source)
+    return HostSourceState(
+        published = publication?.track != null,
+        enabled = publication?.muted != true,
+    )
+}
+
 /** Refreshes the viewer count, the first local video track and the remote participants' video tracks. */
 private fun updateRoomState(
     room: Room,
